The add-product form always opens blank apart from the product code. It already looks for two arguments in onCreate, but it reads them and throws the values away, so no screen can open the form with anything filled in. When a seller starts adding a product from somewhere that already knows its name or unit, they have to type both again. The form should accept an optional product name and unit type when it is opened and show them already filled in. A unit that is not one the dropdown lists should be ignored. Opening the form with no arguments must keep working exactly as it does now.

Right now onCreate checks getArguments() and calls getString("param1") and getString("param2"), but it never stores the results. Whatever a caller passes is dropped, and onCreateView fills only the product code, from DayBalancePrefs.getProductCode. The name field and the unit dropdown always start empty. The argument handling is there in shape but has no effect, and that is the gap I want to close.

I'll turn those two reads into real inputs. Two public key constants, ARG_PRODUCT_NAME and ARG_UNIT_TYPE, get the existing key strings "param1" and "param2". That way a bundle built against the old keys still means something. onCreate stores the values in two private fields. onCreateView uses them after the views are bound and the adapter is set. A static newInstance(productName, unitType) factory builds the bundle so callers never deal with the keys by hand. The dashboard creates the fragment with the plain constructor, so that constructor stays and keeps giving the current blank form. Both stored fields stay null in that case and nothing extra happens.

I considered adding public setters, or having callers write straight into prodNameTil after creating the fragment. Both are worse. The views don't exist until onCreateView runs. Values set on the instance would be lost when the fragment is recreated, while arguments survive recreation. The onCreate hook that already reads arguments shows the intended route, so I'm finishing that.

The unit needs care. The dropdown offers "Kg", "Gram" and "Piece", and the comment says the chosen text is stored as unit_type exactly as shown. If I copied any caller string into the dropdown, a value like "kg" or "Litre" could end up stored. So the prefill loops over items, compares against the trimmed argument with equalsIgnoreCase, and writes the listed spelling. An argument that matches nothing leaves the dropdown empty. The submit handler's existing empty check then asks the user to choose, just as it does today. I use setText(item, false) so the prefill doesn't open or filter the suggestion popup while the form is opening. The product name is trimmed and applied only when something remains. A blank or whitespace-only name leaves the field empty instead of filling it with spaces, which validateNotEmpty would reject anyway after trimming.

Two examples. newInstance("  Paneer Tikka ", "kg") today gives an empty name and no unit, because the arguments are read and discarded. With the change, the name field shows "Paneer Tikka" and the dropdown shows "Kg". newInstance(null, "Litre") gives an empty name and an empty dropdown under both versions, because null skips the name and "Litre" matches no listed unit.

Edge cases. When the user goes back to the form from the back stack, onCreateView runs again and applies the prefill again. The EditText's own saved state is probably restored after onCreateView, so text the user typed still takes precedence. The submit handler resets the fields after a successful insert, and since the prefill runs only in onCreateView it won't bring the old name back during that same visit. That matches the idea that the arguments describe where the form starts.

Nothing else in the file has to change. The bound fields, the product-code prefill, and the action bar hide/show in onResume and onStop stay the same. The generated binding's submit logic keeps reading the same fields. The existing test that checks the screen is an AddOfflineProductFrag still passes, because the type and the no-argument path are unchanged.

A test should check three things. The factory puts both values under the two keys. A fragment built with a mixed-case known unit shows the listed spelling in unitTypeDropdown after its view is created. An unknown unit or a null name leaves those fields empty. A further case should confirm that the plain constructor still produces a form where only prodCodeTil has text.

@@ -42,6 +42,12 @@
     public TextInputLayout productBuyingPriceTil;
     @BindView(R.id.productSellingPriceTil)
     public TextInputLayout productSellingPriceTil;
+    /** Argument key for a product name to prefill the form with. */
+    public static final String ARG_PRODUCT_NAME = "param1";
+    /** Argument key for a unit type to preselect in the dropdown. */
+    public static final String ARG_UNIT_TYPE = "param2";
+    private String initialProductName;
+    private String initialUnitType;
 
 
     public AddOfflineProductFrag() {
@@ -52,8 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+            initialProductName = getArguments().getString(ARG_PRODUCT_NAME);
+            initialUnitType = getArguments().getString(ARG_UNIT_TYPE);
         }
     }
 
@@ -74,7 +80,32 @@
 
         unitTypeDropdown = rootView.findViewById(R.id.filled_exposed_dropdown);
         unitTypeDropdown.setAdapter(adapter);
+        if (initialProductName != null && !initialProductName.trim().isEmpty()) {
+            prodNameTil.getEditText().setText(initialProductName.trim());
+        }
+        if (initialUnitType != null) {
+            for (String item : items) {
+                if (item.equalsIgnoreCase(initialUnitType.trim())) {
+                    // Prefill with the listed spelling and without filtering the popup.
+                    unitTypeDropdown.setText(item, false);
+                    break;
+                }
+            }
+        }
         return rootView;
+    }
+
+    /**
+     * Creates the form with the product name prefilled and the unit type preselected. Either
+     * value may be null to leave that field empty; a unit not offered by the dropdown is ignored.
+     */
+    public static AddOfflineProductFrag newInstance(String productName, String unitType) {
+        AddOfflineProductFrag fragment = new AddOfflineProductFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_UNIT_TYPE, unitType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
